In the zone grid used for pairing an air sensor, a tap ticks a zone, but there is no way to take that back. Tapping the ticked zone again leaves the tick in place, so someone who picked a zone by mistake can only move to another one.

A second tap on the ticked zone should clear the choice and leave nothing selected. When the listening screen is told about a tap, every zone's own selected flag should already match the grid, with at most one set. A tap that no longer belongs to any row should be ignored, without notifying the screen.

The selection lives in mSelectedItem, an adapter position where -1 stands for no selection. The click listener first flips the tapped zone's flag with item.setSelected(!item.isSelected()), then posts a task that stores getAdapterPosition() in mSelectedItem, calls notifyDataSetChanged() and calls iGlobalZoneLock.isZoneLocked(). The flip looks like a toggle, but the bind overwrites it with position == mSelectedItem, so the only thing that counts is the stored position, and a tap always stores the tapped row.

Take four zones with mSelectedItem at 2 and zone 2 ticked, and tap row 2 again. Today the click sets zone 2's flag to false, the posted task writes 2 over 2, and the next bind computes 2 == 2 and puts the flag back to true. The user sees the same tick as before. What I want for that tap is mSelectedItem at -1, all four flags false, and no tick once the rows rebind.

The same example shows a second problem. notifyDataSetChanged() only requests a rebind; the rows are bound in a later layout pass. isZoneLocked() is therefore called before onBindViewHolder has corrected anything. On the repeated tap the listener runs while no zone is flagged, yet the grid goes on to show zone 2 ticked. If the screen reads the flags from the Zone objects, it and the grid disagree at exactly the moment it is notified.

Moving the choice has a matching fault. With zone 0 ticked and a tap on row 3, the present code has flags 0 and 3 both true when the listener is called, because zone 0 has not been rebound yet. If zone 0 is scrolled out of view, its flag can stay true for longer still, since only rows that get bound are corrected. Under the new code the flags at that moment are false, false, false, true.

So the decision belongs in one method that takes the tapped position, stores either that position or RecyclerView.NO_POSITION, writes the flag of every zone in mItems from the result, and then asks for the rebind. The listener notification stays after it, in the same posted task, so the order the screen relies on is unchanged while the state it can read becomes consistent. Walking the whole list per tap is cheap beside a full rebind, and a grid of zones is probably short.

I considered letting the flag decide instead, by keeping the flip in the click and storing -1 if the flag came out false. That would make the feature depend on a flag which, as shown above, can be stale, and which other code holding the same Zone objects could also change. The comment in onBindViewHolder already says the position is where selection really lives, so comparing positions fits the design. It also means the early flip in the click has no purpose left, and keeping it would only create a brief wrong state.

Clearing makes one existing edge matter more. getAdapterPosition() returns NO_POSITION when the holder has been recycled, or when a data set change is pending and layout has not run yet. Today that value goes straight into mSelectedItem and silently drops the selection. Now that clearing has a deliberate meaning, it should happen only for a tap on the ticked row, so I return early in that case, keep the current choice and do not notify. Two very quick taps may then count as one, which seems better than an accidental result.

The bind keeps its own assignment of the flag. The new method covers taps, but zones handed over through setItems have not been through a tap and still need their flag set from the position, so removing that line would be wrong. Several comments do become false or incomplete: the file header's account of a tap, the description of mSelectedItem, the note at the bind, and above all the one stating that a second tap never clears the selection. They change along with the behaviour. I also start mSelectedItem at RecyclerView.NO_POSITION, which is the same -1 under its proper name.

For callers nothing changes in signature. SensorPairingGridFragment constructs the adapter with itself as the listener and calls setItems, and both keep working as they are. What does change is that after a notification there may lastingly be no selected zone. The fragment already gets called today with no flag set on a repeated tap, but whether its follow-up handles an empty choice sensibly, for instance by blocking the pairing step, still has to be checked.

A test should pin down the sequence rather than just the end state. From nothing selected, tapping row 2 gives one flag at 2, tapping row 2 again gives none, and a third tap ticks it again. Tapping row 0 and then row 3 should leave only zone 3 flagged, with the flags asserted inside the listener callback so that the ordering is covered. An off-screen ticked zone is worth its own case, as is a posted tap whose holder reports NO_POSITION, which should leave the choice alone and make no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView grid of zones that allows one zone to be selected at a time. Each row
  * shows the zone name and either a tick or untick marker, or an offline label. The chosen position
- * is kept in mSelectedItem and applied to every Zone during binding. A tap records the tapped
- * position, rebinds the whole grid and then notifies IGlobalZoneLock.
+ * is kept in mSelectedItem and applied to every Zone on a tap and during binding. A tap selects
+ * the tapped position, or clears the selection when that position is already selected, then
+ * rebinds the whole grid and notifies IGlobalZoneLock.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor.grid;
 
@@ -31,9 +32,10 @@
     private final Context context;
     private IGlobalZoneLock iGlobalZoneLock;
     /**
-     * Holds the adapter position of the selected zone; -1 means none, since no position equals it.
+     * Holds the adapter position of the selected zone. NO_POSITION means none, since no row has
+     * that position; this is the state before the first tap and after a tap on the selected zone.
      */
-    private int mSelectedItem = -1;
+    private int mSelectedItem = RecyclerView.NO_POSITION;
 
     PairZoneGridAdpater(Context context, IGlobalZoneLock mIGlobalZoneLock) {
         this.context = context;
@@ -53,7 +55,8 @@
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
         Zone item = mItems.get(position);
         // Overwrites each item's selected flag from mSelectedItem on every bind, so the position
-        // index, not the Zone objects, is where selection really lives.
+        // index, not the Zone objects, is where selection really lives. A tap has already set the
+        // flags, but zones that arrive through setItems get theirs here.
         item.setSelected(position == mSelectedItem);
         holder.onBind(item);
     }
@@ -73,6 +76,23 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Selects the zone at the given position, or clears the selection when that zone is already
+     * the selected one. The flag of every zone is updated here and not left to the rebind, because
+     * binding happens later and only reaches the rows on screen.
+     */
+    private void toggleZoneSelection(int position) {
+        if (position == mSelectedItem) {
+            mSelectedItem = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedItem = position;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == mSelectedItem);
+        }
+        notifyDataSetChanged();
     }
 
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
@@ -105,21 +125,23 @@
                 }
 
             }
-            // The toggle is only temporary: the posted task sets mSelectedItem to this row, and
-            // the rebind that follows marks it selected again. For example, tapping row 2 while it
-            // is already selected flips it to false, then the post sets mSelectedItem to 2 and the
-            // bind marks it true again, so a second tap never clears the selection.
+            // The posted task compares this row with mSelectedItem. For example, tapping row 2
+            // selects it, and tapping row 2 again while it is selected clears the selection.
             binding.lockContainer.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
                 // A Handler created without arguments uses the current thread's Looper, which is
                 // the main thread inside a click listener, so the update runs after this click has
                 // been handled.
                 Handler handler = new Handler();
                 handler.post(() -> {
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // The listener is called only after notifyDataSetChanged, so it runs once the
-                    // new selection is in place.
+                    int position = getAdapterPosition();
+                    // The row may have been recycled, or be waiting for a new layout, since the
+                    // click. Such a tap belongs to no zone and must not clear the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleZoneSelection(position);
+                    // The listener is called last, so mSelectedItem and the flags of all zones
+                    // already hold the new selection, which may be none.
                     iGlobalZoneLock.isZoneLocked();
                 });
             });
